Every reader of a row's app_params repeats the same steps. The comment, rating and tag readers each move the cursor to the row, read the column, log it with the same debug text, then turn it into JSON and give up with null when that fails. The media id and album id readers also repeat each other, differing only in which part of the split they return. Four copies of one step make any change to how app_params is read easy to apply unevenly. Reading app_params should live in one place, with no change in what callers get.

The helper reads the app_params column in five places. Three of them parse it as JSON: getCommentAppParamsFromCursor, getRatingAppParamsFromCursor and getTagsListFromCursor. Each calls mainCursor.moveToPosition(position) without checking the result, reads APP_PARAMS into dbAppParams, and logs it at debug level with the text "getAppParamsFromCursor()::= ". Each then calls new JSONObject(dbAppParams) and returns null on a JSONException. The other two, getMediaIdFromExtID and getAlbumIdFromExtID, pass the column to BGUtils.getMediaIdAndAlbumIdFromAppParams and return element 0 or element 1 of the result.

The JSON readers differ in where their try blocks sit. Comment and rating wrap only the constructor and then read each key in its own try. The tag reader puts the constructor and all three key reads in one try. Even so, the constructor failing gives null in all three, and the move, read and log before it are identical. Any future change to how app_params is fetched, such as how the row is chosen or what gets logged, would have to be made in three places. The two id readers are a copy-paste pair whose only difference is an index.

I want one private method that goes to the row, reads and logs app_params, and returns the parsed JSONObject, or null when the text is not a JSON object. The three readers then start from that object and keep only their own key handling. For the id pair, I merge the two bodies into one method that takes the element index. getMediaIdFromExtID and getAlbumIdFromExtID stay as one-line wrappers passing 0 and 1. That keeps getMediaIDFromCursor and getProviderAlbumId untouched and leaves the meaning of each index written in one spot.

I considered making the JSON method return the raw string and leaving parsing in each caller. That removes less: the try around the constructor, with its return of null, is exactly what the comment and rating readers share. Returning the JSONObject lets each caller express the failure case as a null check. I also considered sending the id readers through the same row-reading method. I decided against it because they behave differently. They check the boolean from moveToPosition and return null when the position is outside the rows, where the JSON readers go on and let getString fail. The JSON readers also log the value, and the id readers do not. Folding them together would either add a debug line to the id path or change what a bad position does on one of the two paths. Neither is part of this work, so the id pair gets its own small merge.

The ordering of side effects has to hold. In getTagsListFromCursor the debug line with the position is written first, then the app_params line. The position log stays in the tag reader ahead of the new call, so that order is unchanged. The new method's log call keeps the exact text and the Logger.i level all three used. Only the indentation of the array literal differed between the copies, and that has no effect on output.

Error behaviour is where a refactor like this could slip. A row whose app_params is not valid JSON makes the constructor throw JSONException. Today each reader catches it and returns null. With the change, the shared method catches it and returns null, and each reader returns null on seeing that. Any other exception, such as a failure from getString on a position outside the rows, was not caught before and still is not. It now propagates from the shared method through the caller exactly as it did. A null column value reaches the same constructor call with the same argument, so whatever it does today it will still do.

Take app_params {"text":"cat","xcoord":10,"ycoord":20} as a first example. Today the comment reader gives text "cat", id null and time 0. The rating reader gives rating null and like false, because neither key is there. The tag reader gives one face tag named cat at (10, 20). After the change the same row yields the same three results. The parse is the same, and the per-key tries and the tag reader's single try are kept as they are.

For a second example, app_params holds the text "not json". Today all three readers log it and return null from their catch. After the change the shared method logs it once per call, as before, returns null, and each reader returns null straight away. The id readers are unaffected in both examples, since they never parse JSON. For any input, they return data[0] or data[1] when BGUtils gives a non-null array and the row exists, and null otherwise.

The comments have to stay true. The line in the comment reader about non-object app_params giving null moves above the new null check, where it still describes the behaviour. The note in the tag reader about any missing key failing the whole parse remains accurate, because the key reads are still in one try. The javadoc above the id pair says which element is the media id and which is the album id. I keep that wording and add that both go through one method chosen by index.

Callers see nothing new. Sociallaunch reads getProviderAlbumId(0), getProviderUserId(0), getProvider(0) and getMediaIDFromCursor(0) after createCursor, and those return the same values. SingleGroupOnlineAdapter and ShowVideoInfo only check the helper's type. The public CommentAppParams and RatingAppParams classes and their fields keep their names and defaults. No import changes, because JSONObject, JSONException, Logger and Log are already imported.

A test should pin the cases above on a cursor built with MEDIA_PROJECTION's column order. A row with all three tag keys should give a comment result with only the text set, a rating with like false, and one tag. A row missing ycoord should still give the comment text but a null tag list. A row with non-JSON text should give null from all three JSON readers. The id pair should be checked on a row where BGUtils returns an array and on a position past the last row, where both must return null.

The class gains one private method and one merged id method. The three JSON readers each shrink to their key handling plus a null check. The one thing every app_params reader shared now has a single home.

@@ -164,24 +164,23 @@
     /**
      * app_params is split by BGUtils into an array whose element 0 is used as the media id and
      * element 1 as the album id; null comes back when the row does not exist or the split yields
-     * null.
-     */
-    private String getMediaIdFromExtID(int position) {
+     * null. Both ids are read through getAppParamsIdPart with the element index.
+     */
+    private String getAppParamsIdPart(int position, int index) {
         if (mainCursor.moveToPosition(position)) {
             String[] data = BGUtils.getMediaIdAndAlbumIdFromAppParams(mainCursor
                     .getString(APP_PARAMS));
-            return (data != null ? data[0] : null);
+            return (data != null ? data[index] : null);
         }
         return null;
     }
 
+    private String getMediaIdFromExtID(int position) {
+        return getAppParamsIdPart(position, 0);
+    }
+
     private String getAlbumIdFromExtID(int position) {
-        if (mainCursor.moveToPosition(position)) {
-            String[] data = BGUtils.getMediaIdAndAlbumIdFromAppParams(mainCursor
-                    .getString(APP_PARAMS));
-            return (data != null ? data[1] : null);
-        }
-        return null;
+        return getAppParamsIdPart(position, 1);
     }
 
     @Override
@@ -219,6 +218,27 @@
     }
 
     /**
+     * Moves mainCursor to position, logs that row's app_params and parses it as a JSON object;
+     * app_params that is not a JSON object gives null.
+     */
+    private JSONObject getAppParamsJSONFromCursor(int position) {
+        mainCursor.moveToPosition(position);
+        String dbAppParams = mainCursor.getString(APP_PARAMS);
+
+        if (Logger.isLoggable(TAG, Log.DEBUG)) {
+            Logger.i(TAG, new Object[] {
+                "getAppParamsFromCursor()::= ", dbAppParams
+            });
+        }
+
+        try {
+            return new JSONObject(dbAppParams);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fields whose key is absent from app_params keep their defaults: null for strings and 0 for
      * time.
      */
@@ -229,20 +249,9 @@
     }
 
     public CommentAppParams getCommentAppParamsFromCursor(int position) {
-        mainCursor.moveToPosition(position);
-        String dbAppParams = mainCursor.getString(APP_PARAMS);
-
-        if (Logger.isLoggable(TAG, Log.DEBUG)) {
-            Logger.i(TAG, new Object[] {
-                "getAppParamsFromCursor()::= ", dbAppParams
-            });
-        }
-
-        JSONObject commentJSON;
-        try {
-            // app_params that is not a JSON object gives null rather than an empty result.
-            commentJSON = new JSONObject(dbAppParams);
-        } catch (JSONException e) {
+        // app_params that is not a JSON object gives null rather than an empty result.
+        JSONObject commentJSON = getAppParamsJSONFromCursor(position);
+        if (commentJSON == null) {
             return null;
         }
 
@@ -275,19 +284,8 @@
     }
 
     public RatingAppParams getRatingAppParamsFromCursor(int position) {
-        mainCursor.moveToPosition(position);
-        String dbAppParams = mainCursor.getString(APP_PARAMS);
-
-        if (Logger.isLoggable(TAG, Log.DEBUG)) {
-            Logger.i(TAG, new Object[] {
-                "getAppParamsFromCursor()::= ", dbAppParams
-            });
-        }
-
-        JSONObject ratingJSON;
-        try {
-            ratingJSON = new JSONObject(dbAppParams);
-        } catch (JSONException e) {
+        JSONObject ratingJSON = getAppParamsJSONFromCursor(position);
+        if (ratingJSON == null) {
             return null;
         }
 
@@ -502,19 +500,15 @@
                     "getTagsListFromCursor()::=position =", position
             });
         }
-        mainCursor.moveToPosition(position);
-        String dbAppParams = mainCursor.getString(APP_PARAMS);
-        if (Logger.isLoggable(TAG, Log.DEBUG)) {
-            Logger.i(TAG, new Object[] {
-                    "getAppParamsFromCursor()::= ", dbAppParams
-            });
+        JSONObject tagsJSON = getAppParamsJSONFromCursor(position);
+        if (tagsJSON == null) {
+            return null;
         }
 
         // Unlike comment and rating parsing, any missing key fails the whole parse:
         // {"text":"cat","xcoord":10,"ycoord":20} gives one face tag named cat at (10, 20), while
         // dropping ycoord gives null.
         try {
-            JSONObject tagsJSON = new JSONObject(dbAppParams);
             String tag = tagsJSON.getString("text");
             int xCoord = tagsJSON.getInt("xcoord");
             int yCoord = tagsJSON.getInt("ycoord");
